The test for matching two holders on keys repeats the same configure, run and check-message sequence three times, which buries the differences between cases. Each case should state only its inputs and the expected summary, with every existing check kept.

In twoHoldersMatchedOnKeys every scenario is written as three lines. First d.diffConfigure gets the left holder, the right holder and the key columns. Then d.diff() runs. Then assertEquals compares the expected text with d.getDiffInfomation(). This happens three times: for keys { 1, 2 } expecting "Update:001 Insert:001 Delete:001", for the moved record expecting "Update:000 Insert:000 Delete:001", and for the identical single row expecting "No Deifference". Only the holders, keys and expected message vary. The repeated calls hide that, and adding a new case means copying all three lines again.

I want a small static helper next to rdh, a and pair. It takes the expected message, the DiffToResultSetDataHolder, both holders and the int[] keys, and performs the same three calls in the same order. Each scenario then becomes one line. The keys stay an int[] so the call to diffConfigure matches the existing calls exactly. The single-holder diffConfigure(h) in operationColumn appears only once, so I leave it inline instead of adding a second helper for it.

The second d.diff() in the first scenario must not go through the helper. It deliberately reruns without reconfiguring, to show that counts from the first run are not added on. Calling diffConfigure again would weaken that check, so those two lines stay as they are.

The per-cell assertions through pair stay after each helper call. They depend on the diff having run, and the helper still runs it before returning. The comment about the fixed "No Deifference" text moves to sit above the helper call that now makes that assertion. For the moved-record case, left rows 1, 2, 3 against right rows 1, 3 still yield "Update:000 Insert:000 Delete:001", and pair(l, 2, 0) still reports kind 0 afterwards. The right-hand holders are still built by rdh before the diff runs, so nothing about the inputs changes.

@@ -31,6 +31,16 @@
 		return (DifferenceStringData) h.getPair(row, col);
 	}
 
+	/**
+	 * Configures d for the two holders and keys, runs the diff and checks the summary message.
+	 */
+	static void assertDiff(String expected, DiffToResultSetDataHolder d, ResultSetDataHolder l,
+			ResultSetDataHolder r, int[] keys) {
+		d.diffConfigure(l, r, keys);
+		d.diff();
+		assertEquals(expected, d.getDiffInfomation());
+	}
+
 	@Test
 	public void twoHoldersMatchedOnKeys() {
 		ResultSetDataHolder l = rdh(a("ID", "SUB", "V"), a("1", "a", "x"), a("2", "a", "y"), a("3", "a", "z"));
@@ -39,9 +49,7 @@
 		// Keys 1 and 2 are ID and SUB. The row with ID 2 differs only in V, so it is an update.
 		// The row with ID 3 differs in SUB, so its key matches nothing on the other side, giving
 		// one insert and one delete.
-		d.diffConfigure(l, r, new int[] { 1, 2 });
-		d.diff();
-		assertEquals("Update:001 Insert:001 Delete:001", d.getDiffInfomation());
+		assertDiff("Update:001 Insert:001 Delete:001", d, l, r, new int[] { 1, 2 });
 		assertEquals(0, pair(l, 0, 3).fDifferenceKind);
 		assertEquals(3, pair(l, 1, 3).fDifferenceKind);
 		// Each side's diff string holds the other side's value: "Y" on the left, "y" on the right.
@@ -58,17 +66,13 @@
 		l = rdh(a("ID"), a("1"), a("2"), a("3"));
 		// ID 3 sits at row 2 on the left and row 1 on the right yet is equal, leaving one delete
 		// for ID 2.
-		d.diffConfigure(l, rdh(a("ID"), a("1"), a("3")), new int[] { 1 });
-		d.diff();
-		assertEquals("Update:000 Insert:000 Delete:001", d.getDiffInfomation());
+		assertDiff("Update:000 Insert:000 Delete:001", d, l, rdh(a("ID"), a("1"), a("3")), new int[] { 1 });
 		assertEquals(0, pair(l, 2, 0).fDifferenceKind);
 
 		l = rdh(a("ID"), a("1"));
-		d.diffConfigure(l, rdh(a("ID"), a("1")), new int[] { 1 });
-		d.diff();
 		// With nothing different the message is the fixed text "No Deifference" rather than zero
 		// counts.
-		assertEquals("No Deifference", d.getDiffInfomation());
+		assertDiff("No Deifference", d, l, rdh(a("ID"), a("1")), new int[] { 1 });
 	}
 
 	@Test
